The capture Config builder cannot express every setting, and it does not check the one setting that describes a shape. Autofocus has no builder counterpart, so anyone who wants it has to build the Config and then assign the field by hand, which the build documentation itself points out. The builder also accepts an expected preview size with a zero or negative width or height and passes it straight through to the camera code. The builder should be able to set autofocus. It should also refuse a preview size that has a non-positive dimension, with a clear IllegalArgumentException at setup time.

Config is a plain holder of public fields, and its nested Builder is the intended way to fill it. Each setter stores one value and returns the same builder, and build copies cameraFacing, flashMode, mediaQuality, exceptSize, debug and recordParams into a new Config. One public field, autoFocused, has no field in the builder and no setter. build does not touch it either. The javadoc on build states this outright: a built Config always starts with autoFocused false, and callers must set the field directly. That admission is the clearest gap in the class. The builder exists so a caller can describe a configuration in one chain, but for autofocus it can only produce half of one.

The fix for that part is simple. I give the Builder a private boolean autoFocused, declared like cameraFacing, flashMode and debug. I add a setAutoFocused setter in the same chaining style, and build copies the value next to cameraFacing. The default does not change. An untouched builder still gives autoFocused false, because the builder field starts at the Java default just as the Config field does. Code that never calls the new setter sees exactly what it sees today. Code that assigns config.autoFocused after build also keeps working, because the Config field stays public and mutable.

I keep the new builder field private, like the other scalar settings, and do not copy the public style of exceptSize and recordParams in the builder. Those two are public for reasons I cannot safely undo, since other code may read or write them. A boolean with a setter has no reason to be exposed, so it follows the majority pattern.

The second weakness is exceptSize, the expected preview size. The builder stores whatever Size it is given, and build copies the reference as is. Nothing stops a size of zero width or negative height from reaching the camera code. From elsewhere in the program I know that a camera manager copies exceptSize.getWidth() and getHeight() into the record params' video params. Presenter.buildConfig(Size) probably feeds a caller-provided size into the builder. A degenerate size would travel silently into the recording setup and fail far from its cause. The builder is the intended way to fill a configuration, so it is the right place to reject such a value while the caller's stack frame still explains what went wrong.

Null must stay legal. The class comment says that an unset reference stays null, and callers may rely on "no expected size" meaning null. So the check skips null and only demands that a real Size has getWidth() and getHeight() both greater than zero. I put this in one private static helper, checkExceptSize, inside the Builder. getWidth and getHeight are the accessors the rest of the program already uses on this Size type.

I call the helper from two places. setExceptSize calls it first, so a bad size is reported at the line that supplied it and the builder is left unchanged when the check throws. build calls it again, because the builder's exceptSize is a public field. A caller can write builder.exceptSize = something and skip the setter entirely, and checking in build closes that path. The cost is one null test and two comparisons per build, which is negligible for a configuration object.

I considered validating only in build. That gives worse error locality when someone chains many setters and builds much later. I also considered making the builder's exceptSize private to force the setter. That could break callers that touch the field, and the rule is to keep public names working. Checking in both places gives the early error and still covers direct assignment.

I deliberately leave the Config.exceptSize field alone. The camera manager assigns cameraConfig.exceptSize = size directly after the Config exists, and putting a check there would mean turning a public field into something else, which would break that caller. So the guarantee I document is narrower and true: a size that comes out of the builder has positive dimensions. I word the field's javadoc that way and avoid promising more. I do not validate cameraFacing, flashMode or mediaQuality. Their legal values belong to the CameraFace and FlashMode annotations and to whatever consumes the quality value, and guessing those ranges here could reject values that callers rightly pass today.

Here are two concrete cases. Take new Config.Builder().setExceptSize(s).build() where s reports width 0 and height 720. Today the builder stores s, build copies it, and the resulting Config carries a 0x720 size into the camera setup. With the new code, setExceptSize throws IllegalArgumentException with the message "exceptSize must have a positive width and height, got 0x720", and no Config is produced. If the caller instead assigns builder.exceptSize = s and then calls build, the same exception comes from build.

Now take new Config.Builder().setAutoFocused(true).setCameraFacing(1).build(). That chain does not compile today because the setter does not exist, and the closest equivalent requires a separate config.autoFocused = true afterwards. With the new code the built Config has autoFocused true and cameraFacing 1. Every other field keeps its usual default unless it was set.

Several comments become false or incomplete with these changes, and I mend each of them. The build javadoc now says that autoFocused is copied, that exceptSize is checked again, and why. The file header gains a sentence about the size rule and the exception. The Builder class doc notes that build may refuse a bad size, so a second build on the same builder is not guaranteed to succeed if someone assigned the public field in between. The autoFocused field on Config points to the new setter and states that it is false when nothing sets it.

A caller would notice two things. The first is the new setAutoFocused method. The second is that setExceptSize and build now throw IllegalArgumentException for a non-null size with a zero or negative dimension, where today they accept it. Valid sizes, null sizes and every other setter behave exactly as before. The one Config per build call and the independence of built instances are untouched.

Tests should pin down several behaviours. An unset builder still yields autoFocused false and exceptSize null. setAutoFocused(true) makes it into the built Config, and a later setter call leaves an already built Config unchanged. setExceptSize(null) succeeds. A size with width 0, a size with negative height and a size that is zero in both dimensions each throw from setExceptSize, and the builder's exceptSize stays at its previous value afterwards. Assigning such a size to the public builder field makes build throw. A normal size, say 1280 by 720, is copied by reference into the built Config.

@@ -2,7 +2,9 @@
  * Carries camera capture settings as plain public fields. Callers fill the nested Builder by
  * chaining setters, each of which returns the same builder, and then build copies every builder
  * value into a fresh Config. A setting that is never set keeps the Java default: zero for ints,
- * false for booleans and null for references.
+ * false for booleans and null for references. An expected preview size, when one is given to the
+ * builder, must have a positive width and height; any other size is rejected with
+ * IllegalArgumentException.
  */
 package com.cynevel.slmediasdkandroid.capture.config;
 
@@ -21,6 +23,8 @@
 
     /**
      * 自动对焦
+     * <p>
+     * Set through Builder.setAutoFocused or by direct assignment, and false when neither happens.
      */
     public boolean autoFocused;
 
@@ -37,6 +41,9 @@
 
     /**
      * 期望预览size
+     * <p>
+     * Null when no size is expected. A size that comes from the builder always has a width and
+     * height greater than zero.
      */
     public Size exceptSize;
 
@@ -52,7 +59,9 @@
 
     /**
      * Each build call creates a new Config, so one builder can produce several independent
-     * instances, and later setter calls leave configs already built unchanged.
+     * instances, and later setter calls leave configs already built unchanged. build refuses an
+     * exceptSize with a zero or negative dimension, also when it was assigned to the public field
+     * instead of passed to setExceptSize.
      */
     public static class Builder {
         /**
@@ -60,6 +69,11 @@
          */
         @CameraFace
         private int cameraFacing;
+
+        /**
+         * 自动对焦
+         */
+        private boolean autoFocused;
 
         /**
          * 闪光灯模式
@@ -92,6 +106,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether the camera focuses on its own. Left unset, the built Config has
+         * autoFocused false.
+         */
+        public Builder setAutoFocused(boolean autoFocused) {
+            this.autoFocused = autoFocused;
+            return this;
+        }
+
         public Builder setFlashMode(@FlashMode int flashMode) {
             this.flashMode = flashMode;
             return this;
@@ -102,7 +125,14 @@
             return this;
         }
 
+        /**
+         * Accepts null to clear the expectation. A non-null size must have a width and height
+         * greater than zero; otherwise the builder keeps its previous size.
+         *
+         * @throws IllegalArgumentException if the size has a zero or negative dimension
+         */
         public Builder setExceptSize(Size exceptSize) {
+            checkExceptSize(exceptSize);
             this.exceptSize = exceptSize;
             return this;
         }
@@ -118,12 +148,17 @@
         }
 
         /**
-         * autoFocused has no builder counterpart and is never copied here, so a built Config
-         * always starts with it false and callers must set the field directly.
+         * Copies every builder value, autoFocused included, into a new Config. exceptSize is a
+         * public field that may be assigned without going through setExceptSize, so it is
+         * checked again here before anything is copied.
+         *
+         * @throws IllegalArgumentException if exceptSize has a zero or negative dimension
          */
         public Config build() {
+            checkExceptSize(this.exceptSize);
             Config config = new Config();
             config.cameraFacing = this.cameraFacing;
+            config.autoFocused = this.autoFocused;
             config.flashMode = this.flashMode;
             config.mediaQuality = this.mediaQuality;
             config.exceptSize = this.exceptSize;
@@ -131,5 +166,15 @@
             config.recordParams = this.recordParams;
             return config;
         }
+
+        private static void checkExceptSize(Size size) {
+            if (size == null) {
+                return;
+            }
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                throw new IllegalArgumentException("exceptSize must have a positive width and height, got "
+                        + size.getWidth() + "x" + size.getHeight());
+            }
+        }
     }
 }
